During a rest the only sign that it is about to end is on the screen, so someone holding a stretch away from the phone gets no warning. Speak the last three seconds aloud, once each, respecting the voice setting, including after a paused rest is resumed.

Both tick handlers do the same work while the rest is neither paused nor being left: they work out the bar value, set it, and store the time left in remainingMillis. Nothing in that work is audible, so the approach of the end can only be seen. Ticks also come many times within one second, so speaking directly from a handler would repeat the same number over and over. The cue needs a way to tell when a new second begins.

The value for that is already there. Until a handler overwrites it, remainingMillis still holds the time from the previous tick, so comparing its whole seconds with those of the current tick shows whether a second has just begun. I prefer this to a separate field for the last number spoken, which would need its own upkeep across pause and resume. The price is an ordering rule: the cue has to run before the assignment, and that deserves a comment. Since both timers need the same behaviour, one shared method is better than two copies that could drift apart.

Take a tick at 4,050 ms followed by one at 3,950 ms. Today the second one only changes the number shown to 3, sets the bar and stores 3,950. With the cue, 3 differs from 4 and lies in range, so "3" is spoken; a following tick at 3,850 ms stays silent because both values give 3. If the rest is paused with 2,480 ms stored and resumes with a tick at 2,470 ms, "2" is not repeated, and "1" comes once the time drops below 2,000 ms. Zero is never spoken, which leaves the final second free for whatever follows.

The cue sits inside the existing paused and leaving check, so a stopped rest says nothing. It reads "voz" with the same default of true, so anyone who has turned the voice off hears no change. ExerciseFragment7 and ExerciseFragment8 build this screen with no arguments and can keep doing so. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat after resuming, and silence with the voice off. How the speaker handles cues that arrive close together still has to be checked on a device.

@@ -548,6 +548,7 @@
                             // 50; at the start, 30000 / 300 = 100.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished); // antes de guardar el tiempo
                             remainingMillis = millisUntilFinished;  // Guardamos el tiempo
                         } else {
                             cancel(); // pausa
@@ -589,6 +590,7 @@
                     // 200 = 25.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished); // antes de guardar el tiempo
                     remainingMillis = millisUntilFinished;  // Guardamos el tiempo
                 } else {
                     cancel(); // pausa
@@ -630,4 +632,17 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest enters each of those seconds, if "voz" is on. It must run
+     * before remainingMillis is updated, because it compares with the previous tick to speak each
+     * second once. That also keeps a resumed timer from repeating the second it was paused in.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean newSecond = second != remainingMillis / 1000;
+        if (newSecond && second >= 1 && second <= 3 && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
 }
